Asking to download a group file that has already finished downloading always throws away the finished copy and fetches the whole file again. That is a problem for users on slow or metered connections, and for screens that only want to open what is already on the device. The manager declares a "file exists" result code but never returns it. Callers should be able to switch the manager into a mode where a completed copy is kept and the request reports that the file already exists. The default must stay as it is today.

Today RequestDownload first reduces the item's name to the part after the last backslash and looks for an unfinished session under that name. If it finds one, it resumes it. If not, it calls DeleteDownloadFile with the name as received, creates a GroupFileDownloadSession, adds it to m_listDownloadSession and starts it. Both paths end in `return GroupFileMgrCImpl.REQ_OK`. Nothing on this path can keep a finished copy, and FILE_EXIST is declared next to REQ_OK but no request method ever returns it. The comment on the result codes says as much: RequestDownload always returns REQ_OK. Some caller in the program already compares a request result with FILE_EXIST, so that value has a meaning waiting for it. It just never shows up.

What I want is an option held by the manager, on by default, that says whether RequestDownload may replace a completed copy. I will store it as a boolean field initialised to true and expose a setter and a getter. With the option on, RequestDownload behaves exactly as now. With it off, a request for a file that has a completed copy returns FILE_EXIST and does nothing else. It deletes nothing, creates no session and sends no packet. I prefer a manager-level option to a second RequestDownload signature, because the choice is a user preference that holds across requests. Existing calls such as the one that downloads 图纸.pdf then keep compiling and keep getting REQ_OK.

The check belongs only in the branch that would start a new session. If an unfinished session exists under the stripped name, it is resumed as before, because resuming an interrupted transfer is never a re-download of a finished file. The check sits before DeleteDownloadFile. Otherwise the copy would already be gone by the time we decide to keep it.

Which name to check matters. DeleteDownloadFile receives userItem.m_szFileName unstripped, and the comment above that call points this out. Completed files in m_listDownloadFile are File objects, and getName() never contains a directory part. So the new check must use the stripped szFilename. A small private helper returns false for a null name, true if GetDownloadFile finds the name in the list, and otherwise true if a plain file of that name sits in CMTool.DOWNLOAD_DIR. The disk fallback mirrors DeleteDownloadFile, which also deletes from disk when the list has no entry. I use isFile() so a directory of the same name does not count. The partial ".tp.data" and ".properties" files have different names, so they cannot match a bare file name.

An example: the item's name is "grp\\report.doc" and report.doc is in the completed list. Under the present lines, no session matches "report.doc". DeleteDownloadFile("grp\\report.doc") then finds no list entry whose getName() equals that string. On disk it looks for a file literally named "grp\report.doc", which does not exist, so the copy survives in the list. A new session still starts and the result is REQ_OK. Under the new lines with the option on, that is still exactly what happens. With the option off, the helper sees "report.doc" in the list and RequestDownload returns FILE_EXIST straight away.

A second example: with the option off, asking for "a.txt" when neither the list nor the download directory holds it. The helper returns false, the old path runs, and the result is REQ_OK with a new session. Turning the option off therefore only changes requests for files that have a completed copy.

Several comments must change with this. The comment on the result codes needs to say that RequestDownload can also return FILE_EXIST. The comment before the final return must say it covers the remaining paths, and the new field gets a short comment describing both settings. RequestUpload is left alone. Its "file exists" case is decided by the server and reported through OnUploadReq, and an upload result of FILE_EXIST would mean something else.

A test should pin down four things. First, with the default setting a repeated request for a completed file returns REQ_OK and starts a session. Second, after switching the option off, the same request returns FILE_EXIST, leaves GetDownloadFile returning the same file with its bytes intact, and leaves GetFileDownloadSession returning null. Third, an unfinished session is still resumed with the option off. Fourth, a backslash-prefixed item name is matched against the stripped name.

@@ -33,7 +33,8 @@
 
 public class GroupFileMgrCImpl implements IPacketNotify {
 	/**
-	 * Result codes of the request methods: RequestDownload always returns REQ_OK, and
+	 * Result codes of the request methods: RequestDownload returns REQ_OK, or FILE_EXIST when
+	 * overwriting completed downloads is switched off and a completed copy is present, and
 	 * RequestUpload returns REQ_OK or OUT_OF_SAPCE.
 	 */
 	public static final short REQ_OK = 0x00;
@@ -59,6 +60,11 @@
 	 * the screen switch happen once per request.
 	 */
 	private boolean m_isUpload;
+	/**
+	 * Whether RequestDownload replaces a completed copy of the same name. True by default, which
+	 * deletes the copy and downloads again; false keeps the copy and reports FILE_EXIST.
+	 */
+	private boolean m_bOverwriteDownload = true;
 
 	public MyApplication m_application;
 	
@@ -126,6 +132,32 @@
 	 */
 	public List<File> GetDownloadFileList() {
 		return m_listDownloadFile;
+	}
+
+	/**
+	 * 设置下载时是否覆盖已下载完成的同名文件。
+	 * @param bOverwrite	true 删除旧文件并重新下载，false 保留旧文件并返回 FILE_EXIST。
+	 */
+	public void SetOverwriteDownload(boolean bOverwrite) {
+		m_bOverwriteDownload = bOverwrite;
+	}
+
+	/**
+	 * 下载时是否覆盖已下载完成的同名文件。
+	 * @return	是否覆盖。
+	 */
+	public boolean IsOverwriteDownload() {
+		return m_bOverwriteDownload;
+	}
+
+	/**
+	 * Takes a name without a backslash path and reports whether a completed copy exists, either
+	 * in the completed list or as a plain file in the download directory.
+	 */
+	private boolean HasCompletedDownload(String szFilename) {
+		if (szFilename == null) return false;
+		if (GetDownloadFile(szFilename) != null) return true;
+		return new File(CMTool.DOWNLOAD_DIR, szFilename).isFile();
 	}
 
 	/**
@@ -196,6 +228,11 @@
 			session.Resume(userItem.m_ulGroupID);
 		}
 		else {
+			// With overwriting switched off, a completed copy under the stripped name is kept and
+			// no session starts.
+			if (!m_bOverwriteDownload && HasCompletedDownload(szFilename)) {
+				return GroupFileMgrCImpl.FILE_EXIST;
+			}
 			// Removes any completed copy with the item's name before a new session starts; note
 			// that it is given the name as received, without the path stripped.
 			DeleteDownloadFile(userItem.m_szFileName);
@@ -204,8 +241,8 @@
 			session.Start();
 		}
 		
-		// Returned on both paths: reaching an existing session and creating a new one count as
-		// success.
+		// Returned on both remaining paths: reaching an existing session and creating a new one
+		// count as success.
 		return GroupFileMgrCImpl.REQ_OK;
 	}
 
